The bottom-bar tests check only that a guest tapping 我 is sent to the login screen and that the host stays on index 0. Nothing confirms that the first item keeps its chosen styling, that 我 is not marked as chosen, or that the same tap switches to 我 once a user has signed in. A broken gate could go unnoticed.

Today meAsksGuestsToLogIn builds the activity with no user, clicks layout_w through the click helper, and checks three things: the next started activity is LoginActivity, its fromto extra is "w", and the FragmentTabHost's current tab is still 0. That last check reads only the host's index. The bar styling is handled separately in the click handling. So the host could stay on 0 while layout_w turns selected and its label turns eadd92, or while 首頁 loses its styling, and the test would still pass. Nothing covers the other side of the gate either. Once czapp.user is set, the same click should restyle 我 and switch the host to index 3 without starting LoginActivity again. The order-count test reaches 我 only with a user set before the activity is built, so it never passes through the guest path first.

I tighten the guest test with checks the file already has. I replace the bare getCurrentTab comparison with assertSelected(main, 0, …, R.drawable.sy_press). That helper still compares the host index with 0, so nothing is loosened, and it adds the selected layout, the pressed icon and the label colour. Then I assert that layout_w is not selected, and that getNextStartedActivity returns null after the login intent has been consumed, so the click opens one screen only. The other option was to write a new helper just for "not chosen" checks. I don't need one, because the file already uses assertFalse on isSelected for the item being left.

The new case puts both halves in order on one activity. A guest clicks 我 and gets LoginActivity. Then ChuiziApp.czapp.user is set through Call.login(Call.newPhone()), the same pattern the other signed-in tests use, and 我 is clicked again. That click must satisfy assertSelected for index 3 with w_press, leave layout_sy unselected, and start no activity. The check assumes MainActivity reads the user when the click happens, not once at creation. That is probably the case, since the guest test relies on the check happening at click time, but I still have to confirm it. The backend is already started for the class, and the helper's settle gives the 我 fragment's count request time to run, so the loaded fragment won't throw after the asserts.

Walking through it: with no user, clicking layout_w gives current tab 0 and one started intent for LoginActivity, and with the new lines a second getNextStartedActivity gives null. After the user is set, the same click gives current tab 3, layout_w selected, and a label colour equal to eadd92. Under the present tests, none of the second half is checked at all.

The only other change is the static import of assertNull next to the other Assert imports. No existing assertion is dropped or weakened, and no names other files might use are touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,24 @@
 		Intent login = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("w", login.getStringExtra("fromto"));
-		assertEquals(0, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		// 首頁 keeps all four marks of a chosen item, 我 is not restyled, and no second screen opens.
+		assertSelected(main, 0, R.id.layout_sy, R.id.image_sy, R.id.tv_sy, R.drawable.sy_press);
+		assertFalse(main.findViewById(R.id.layout_w).isSelected());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void meSwitchesOnceTheGuestHasLoggedIn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As a guest, 我 only opens LoginActivity.
+		click(main, R.id.layout_w);
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// With a user set on the same activity, the same click switches to index 3 and opens nothing.
+		ChuiziApp.czapp.user = Call.login(Call.newPhone());
+		click(main, R.id.layout_w);
+		assertSelected(main, 3, R.id.layout_w, R.id.image_w, R.id.tv_w, R.drawable.w_press);
+		assertFalse(main.findViewById(R.id.layout_sy).isSelected());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
